The registration form for nickname and password can only be submitted by tapping the confirm button. Someone typing has to leave the keyboard to send it, and when a field is empty they get a toast and must then find and tap that field themselves.

Let the form be completed from the keyboard: Next on the nickname leads to the password, and Done or Enter on the password does what the confirm button does. When a field is empty, put the cursor in it with the keyboard ready, and close the keyboard once registration starts. Toast texts and the order of the checks stay.

The screen asks for two short pieces of text and then one action, and today that action hangs only on the click listener of confirmButton. The listener reads nickNameEdit and passwordEdit, shows a toast if either is empty, and otherwise calls registerUser with the phone number and the two values. onCreate sets no keyboard action on either field, so whatever the keyboard's action key does comes from the layout and the platform defaults, and nothing here ties it to registration.

The second half of the need is what happens after a failed check. The present branch calls Toast.makeText and stops. The message says which field is missing, but focus stays where it was, so the user reads the toast and then has to find and tap the right field. On a two-field form that is a small annoyance, but it becomes sharper once the form can be sent from the password field, because the empty nickname is then not the field being typed in.

The checks themselves are sound and I want to keep them as they are: nickname first, password second, at most one toast per attempt, whitespace accepted as content. What has to change is where they live. If the keyboard path had its own copy of them, the two ways of submitting could drift apart, so I move them into one method, submitRegisterForm, and let the click listener and the keyboard listener both call it.

A shortcut would be to have the keyboard listener call confirmButton.performClick(). That reuses the checks without moving anything, but it makes one input pretend to be another, and it brings the button's click sound and accessibility event along with a key press. A named method says plainly what both paths do, and the listener in onCreate shrinks to a single call.

For the keyboard itself I set the actions in code, next to the listener that depends on them. The layout could declare them with imeOptions, and that would be a reasonable home, but then the Done label and the code reacting to it would sit in two places that must agree. The helper setImeAction replaces only the bits covered by EditorInfo.IME_MASK_ACTION and keeps the rest, so any flag a layout has already set on the field survives.

Next on the nickname needs no listener. The platform already moves focus forward when that action fires, and setNextFocusForwardId pointing at R.id.passwordEt makes the target explicit instead of leaving it to view order. One thing still has to be checked in the layout: if the nickname field is multi-line, many soft keyboards show a newline key there instead of Next. A nickname field is probably single-line, and I would rather confirm that than force it from the activity, because changing the input type at runtime has side effects of its own.

The password listener has to tell two kinds of call apart. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL together with a KeyEvent, and since the listener consumes the press, the platform also delivers the release to it. If I submitted on every call, one physical press of Enter would register twice. So with an event present, the form is submitted only for ACTION_DOWN with a repeat count of zero, and the release and any auto-repeats are consumed without doing anything.

Returning true for those ignored calls matters as much as not submitting. If the listener returned false for the release or a repeat, the platform would go on to its default handling of Enter, which can move focus away from the field. Any other action id returns false, so an action this screen does not know about keeps its default behaviour.

Take an empty nickname and the password abc. Under the present lines, tapping confirm finds a nickname length of 0, shows toast_input_name and leaves focus wherever it was, while Done on the password reaches none of this code. Under the new lines, both the tap and Done go to submitRegisterForm, which finds the same zero length, shows the same toast, moves focus to nickNameEdit and asks for the keyboard. registerUser is not called in either case.

Now take the nickname Li and the password abc. Today a tap on confirm calls registerUser with those two strings and the stored phone number, and it still does afterwards, with the same arguments. What is new is that Done makes the identical call. A hardware Enter does so too: the press, with repeat count 0, submits, and the release that follows is swallowed, so there is one call and not two.

The order inside askForField is deliberate: the toast comes first, as before, then requestFocus, then showSoftInput with SHOW_IMPLICIT. The implicit flag makes it a request the system may decline, which suits someone typing on a hardware keyboard. If the keyboard does not appear, the cursor is still in the right field, so the worst case is no poorer than what the user has now.

Closing the keyboard belongs at the start of registerUser, just before showLoading, because that is the point where the input is accepted. Doing it in the click or key listener would also close it when a check fails, exactly when it should stay open. It uses the window token of passwordEdit, which is valid whichever of the two fields has focus, since both are in the same window. Calling it with no keyboard open has no effect.

I leave repeated submission while a request is running as it is. The keyboard path goes through the same call as the button, and the loading indicator appears at the same moment for both. Whether that indicator blocks further key input depends on showLoading, which I still have to check, but any stronger guard would have to cover the button equally and is a separate decision. The screen is opened from CodeEmailActivity with a plain intent, and nothing about that intent has to change.

A test should drive passwordEdit.onEditorAction with IME_ACTION_DONE and an empty nickname, then assert the nickname toast and that nickNameEdit has focus. A second should leave only the password empty and expect focus there. A third should fill both fields, send an Enter press, a repeat and a release, and check that registration starts exactly once. A last one should click the confirm button with both fields filled, so the path people use today stays pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and password for a phone number handed over by the previous screen and posts
- * a registration request. The confirm button checks that both fields are filled. registerUser then
+ * a registration request. The confirm button and the keyboard's Done or Enter on the password both
+ * check that the two fields are filled, and an empty one gets the focus. registerUser then
  * builds a JSON body from ApiEndpoints.JSON_PHONE plus escaped values, encrypts it with encryptAes
  * using the device IMEI and ApiEndpoints.AES_IV, form-encodes it and posts it asynchronously with
  * OkHttp. The reply arrives on a background thread and is passed to handleRegisterResponse on the
@@ -11,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -65,22 +70,80 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nickname is checked before the password, so one click shows at most one
-                // toast. Registration starts only when both fields are non-empty, and whitespace
-                // counts as content.
-                if(nickNameEdit.getText().toString().length() == 0) {
-                    Toast.makeText(PasswordActivity.this, getString(R.string.toast_input_name), Toast.LENGTH_LONG).show();
-                }
-                else if(passwordEdit.getText().toString().length() == 0) {
-                    Toast.makeText(PasswordActivity.this, getString(R.string.toast_input_password), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    registerUser(phoneNumber, nickNameEdit.getText().toString(), passwordEdit.getText().toString());
-                }
+                submitRegisterForm();
             }
         });
-    }
-
+        setUpRegisterKeyboard();
+    }
+
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the nickname leads to the password,
+     * and Done or Enter on the password submits like the confirm button.
+     */
+    private void setUpRegisterKeyboard() {
+        setImeAction(nickNameEdit, EditorInfo.IME_ACTION_NEXT);
+        nickNameEdit.setNextFocusForwardId(R.id.passwordEt);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // One key press is reported on the way down, on each repeat and on release. Only
+                // the first of these submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitRegisterForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set elsewhere are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The nickname is checked before the password,
+     * so one attempt shows at most one toast. Registration starts only when both fields are
+     * non-empty, and whitespace counts as content.
+     */
+    private void submitRegisterForm() {
+        String name = nickNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        if(name.length() == 0) {
+            askForField(nickNameEdit, getString(R.string.toast_input_name));
+        }
+        else if(password.length() == 0) {
+            askForField(passwordEdit, getString(R.string.toast_input_password));
+        }
+        else {
+            registerUser(phoneNumber, name, password);
+        }
+    }
+
+    /**
+     * Shows the message, then puts the cursor in the empty field and asks for the keyboard.
+     */
+    private void askForField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeRegisterKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -89,6 +152,8 @@
 
     private void registerUser(String phoneNumber, String name, String password)
     {
+        // The input is accepted at this point, so the keyboard is no longer needed.
+        closeRegisterKeyboard();
         // The loading indicator shown here is hidden in both network callbacks and in both catch
         // blocks.
         showLoading(getString(R.string.loding_registering));
